The extra-content list is looked up across the whole host activity instead of in the fragment's own layout. Inside the course pager, another page that uses the same list id can receive the extra-content items while this page stays empty. The list should always be the one inside this fragment's own view, and it should be released when that view is destroyed.

In onViewCreated the fragment ignores the view it is handed. It searches for R.id.recyclerview through getActivity().findViewById. That call walks the whole activity tree and returns the first view with that id. The fragment is created by CoursePagerAdapter, so it lives next to other pages in the same activity. If any other page's layout uses the same id, the lookup can return that page's list. Whether it does depends on page order and on whether this fragment's view is already attached to the window, and the fragment controls neither. The existing comment even points out that the lookup does not use the view returned by onCreateView. That is the weakness.

Take a host whose first page also has a RecyclerView with id recyclerview. Today that first page's list gets a new LinearLayoutManager and a MenuAdapter over PlusGroup.getGroups(). The other page's own content is overwritten, and the extra-content page shows nothing. After the change, view.findViewById searches only the hierarchy inflated from fragment_plus_list. The extra-content list gets the adapter and the other page is untouched. With a single page nothing changes, as long as fragment_plus_list contains the list, which it probably does since the fragment is built around it.

I keep getActivity() as the context for LinearLayoutManager. Only the lookup is wrong, and swapping the context would be a change nobody asked for. I also considered null-checking the lookup result and skipping setup. That would only hide a layout mistake, so a missing list should keep failing loudly in onViewCreated.

The second part follows from the list now belonging to the fragment's view. A pager can destroy a page's view while keeping the fragment instance. The recyclerView field then still holds the old RecyclerView, and through its adapter the old hierarchy stays reachable until onViewCreated runs again. I add an onDestroyView that sets the adapter to null and clears the field before calling super. The null check on the field is needed because onDestroyView can run on a fragment whose onViewCreated never got as far as the assignment. Listener handling in onAttach and onDetach is a separate matter and stays as it is. notifyGroupSelected still forwards through the listener exactly as before, so MenuAdapter and MainActivity see no difference.

A test should host the fragment in an activity where another view with id recyclerview comes earlier in the tree. It should assert that the fragment's own list ends up with a MenuAdapter and the other view's adapter is unchanged. A second case should destroy the fragment's view and check that the old RecyclerView's adapter is null and the field is cleared. A third case should recreate the view and check that a fresh adapter is bound.

@@ -42,9 +42,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The list is looked up in the host activity's view hierarchy through getActivity(), not
-        // in the view returned by onCreateView.
-        recyclerView = (RecyclerView) getActivity().findViewById(R.id.recyclerview);
+        // The list is looked up in this fragment's own view, so that another page of the host
+        // using the same id cannot be picked up instead, whatever the page order.
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -84,6 +84,17 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list belongs to this fragment's view, so it is released with it; a pager that
+        // destroys the page's view must not keep the old list and its adapter alive.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface OnGroupSelectedListener {
         void onGroupSelected(String description);
     }
